Reading JSON only works today when the caller asks for a HashMap, a plain Map, a List or Object. Any other requested container comes back as the wrong kind, and the caller's assignment fails with a ClassCastException. That covers a LinkedHashMap, a sorted map, a Set or a Queue. Map keys also stay strings whatever key type is declared, so a `Map<Integer, String>` silently holds String keys. The reader should return the container kind and key type the TypeToken asks for. Everything that loads as a HashMap, a LinkedHashTreeMap or an ArrayList today must load exactly as before.

The Map branch of `convert` picks the container with one test: `raw == HashMap.class ? new HashMap() : new LinkedHashTreeMap()`. Every other Map type falls into the LinkedHashTreeMap arm. That includes LinkedHashMap, TreeMap, SortedMap and any concrete map class. The array branch is stricter still and always builds an `ArrayList`, even when `Collection.class.isAssignableFrom(raw)` matched because the caller asked for a Set or a Queue. `fromJson` then casts the result to `T` unchecked. The cast succeeds inside the helper and fails later, at the caller's own assignment. That is the worst place for it, because the stack trace points away from the JSON layer.

Keys have a related but quieter gap. The loop does `map.put(entry.getKey(), ...)`, so keys are always raw strings, whatever the first type argument says. Take `TypeToken<HashMap<Integer, String>>` with `{"2":"x"}`. Today this yields a map whose only key is the String "2". `get(2)` returns null and nothing fails. Heap pollution like this is hard to track down. The value side already honours `typeArgument(type, 1)`, so the key side should honour `typeArgument(type, 0)` the same way.

I want container selection moved into two small factories, one for maps and one for collections, driven by the raw class. The map factory keeps today's answers first. Object, and anything a LinkedHashTreeMap can be assigned to (Map, AbstractMap, LinkedHashTreeMap itself), gets a LinkedHashTreeMap. HashMap gets a HashMap. Sorted and navigable map interfaces get a TreeMap. Any other concrete class is built through its no-argument constructor. The collection factory works the same way. ArrayList stays the answer for Object, Collection, List and ArrayList. Set-like requests get a LinkedHashSet, which keeps the JSON order and also satisfies HashSet. Sorted sets get a TreeSet, queues and deques a LinkedList, and other concrete classes are built reflectively.

I considered just adding more `raw == X.class` arms inline, like the existing HashMap special case. But that grows two conditionals in the middle of the recursion. It also never covers concrete classes I haven't listed. Checking `raw.isAssignableFrom(candidate)` against a handful of defaults answers every interface in one line each. It also puts the ordering in one place, where it can be read. The order matters: the LinkedHashTreeMap check must run before the TreeMap one, or a plain `Map` request would turn sorted.

When no default fits and the class cannot be instantiated, the helper should fail at the point of conversion. That happens with an interface like ConcurrentMap, or with EnumMap, which has no no-argument constructor. I'll throw a `JsonParseException` that names the class. That exception already comes with the Gson library the file uses, and callers that catch Gson failures will see it as a parsing problem. It is still an improvement over today's late ClassCastException.

For keys I'll run each key through `convert` itself as a `JsonPrimitive`. With an Object or String key type the primitive is a string, so `isNumber()` and `isBoolean()` are false and `getAsString()` gives back the same text. Every existing `HashMap<String, Object>` caller therefore keeps identical keys. With Integer, Long or an enum as key type the primitive reaches `gson.fromJson`, whose adapters accept numeric and enum text from a string token. This is the same way Gson itself treats map keys.

Some examples. `TypeToken<LinkedHashMap<String, Object>>` with `{"a":1}` today throws at the assignment. Afterwards it returns a LinkedHashMap holding a=1.0. `TypeToken<Set<String>>` with `["a","a"]` today gives an ArrayList and fails the cast. Afterwards it gives a LinkedHashSet containing only "a". `HashMap<String, Object>` with `{"k":{"n":3}}` still gives a HashMap whose value is a LinkedHashTreeMap holding n=3.0. `ArrayList<LinkedHashTreeMap<String, String>>` still gives an ArrayList of LinkedHashTreeMaps.

There are edge cases. A JSON null inside an array requested as a SortedSet will make TreeSet throw, and mixed element types will make it fail to compare. The caller asked for ordering, so I leave that as is. A Map type declared without type arguments still falls back to Object for both key and value, as today. The class comment promises LinkedHashTreeMap for every Map slot and ArrayList for every array, so it must be rewritten to describe the new rules. The List import becomes unused, but I leave it.

Tests should cover these points. A LinkedHashMap and a TreeMap request return those classes. A `Set` request drops duplicates and keeps order. Integer keys come back as Integers. A ConcurrentMap request fails with JsonParseException. The existing HashMap and LinkedHashTreeMap cases keep their exact classes and Double numbers.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.$Gson$Types;
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * JSON to and from the server. Every JSON object read into a Map or an Object slot comes back as
- * a {@link LinkedHashTreeMap} (the screens cast nested objects to it), every array as an
- * ArrayList, and numbers in Object slots as Double; a String slot takes any scalar as its text.
+ * JSON to and from the server. A JSON object read into an Object slot or a plain Map comes back as
+ * a {@link LinkedHashTreeMap} (the screens cast nested objects to it); other Map types get the
+ * requested class (HashMap, a TreeMap for sorted maps, or a new instance of a concrete class).
+ * Arrays in Object, Collection or List slots come back as an ArrayList, in Set slots as a
+ * LinkedHashSet, in sorted set slots as a TreeSet and in Queue slots as a LinkedList. Map keys
+ * are converted to the declared key type. Numbers in Object slots are Double; a String slot takes
+ * any scalar as its text.
  */
 public class JsonHelper {
 	private static final Gson gson = new Gson();
@@ -42,20 +51,21 @@
 		}
 		Class<?> raw = $Gson$Types.getRawType(type);
 		if (element.isJsonObject() && (raw == Object.class || Map.class.isAssignableFrom(raw))) {
-			Map map = raw == HashMap.class ? new HashMap() : new LinkedHashTreeMap();
+			Map map = newMap(raw);
+			Type keyType = typeArgument(type, 0);
 			Type valueType = typeArgument(type, 1);
 			for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-				map.put(entry.getKey(), convert(entry.getValue(), valueType));
+				map.put(convert(new JsonPrimitive(entry.getKey()), keyType), convert(entry.getValue(), valueType));
 			}
 			return map;
 		}
 		if (element.isJsonArray() && (raw == Object.class || Collection.class.isAssignableFrom(raw))) {
-			List list = new ArrayList();
+			Collection collection = newCollection(raw);
 			Type elementType = typeArgument(type, 0);
 			for (JsonElement item : (JsonArray) element) {
-				list.add(convert(item, elementType));
+				collection.add(convert(item, elementType));
 			}
-			return list;
+			return collection;
 		}
 		if (element.isJsonPrimitive() && raw == String.class) {
 			return element.getAsString();
@@ -79,4 +89,43 @@
 		}
 		return Object.class;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static Map newMap(Class<?> raw) {
+		if (raw == Object.class || raw.isAssignableFrom(LinkedHashTreeMap.class)) {
+			return new LinkedHashTreeMap();
+		}
+		if (raw == HashMap.class) {
+			return new HashMap();
+		}
+		if (raw.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap();
+		}
+		return (Map) instantiate(raw);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Collection newCollection(Class<?> raw) {
+		if (raw == Object.class || raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet();
+		}
+		if (raw.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		}
+		if (raw.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		}
+		return (Collection) instantiate(raw);
+	}
+
+	private static Object instantiate(Class<?> raw) {
+		try {
+			return raw.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new JsonParseException("Cannot create " + raw.getName() + " for JSON content", e);
+		}
+	}
 }
